isAudioOnlyUser gives the same answer for a participant whose video is only muted as for one who has no video at all. Callers should be able to ask for muted video not to count as audio only once the room is connected, so the two cases can be told apart. Existing calls must keep their results.

isAudioOnlyUser folds several reasons into one Boolean. In the last condition, an AUDIO_ONLY call, a stream without video, a participant who has not upgraded and a muted video all return true. The first three mean that there is no video to expect, while a muted video can come back at any moment. A caller that wants to keep a video tile for a muted participant cannot separate the cases from this result.

I will add an optional Boolean parameter, ignoreMutedVideo, which defaults to false, so existing calls compile unchanged and get the same answers. A second function would have to repeat the call type and participant rules, and the two copies could drift apart. I also split the long condition into three branches: no video at all, not upgraded, and muted. The new parameter then affects only the muted branch, and the mix of && and || no longer needs a comment on precedence.

Take a connected AUDIO_VIDEO call with hasVideo true and isVideoMuted true. The present condition returns true. The new branches also return true by default, but with ignoreMutedVideo set to true none of them matches and the function reaches return false. For an AUDIO_UPGRADABLE call where hasUpgraded is false and the video is muted, the answer is true now and stays true with either value, because the upgrade branch does not look at the mute state.

The muted branch must still name AUDIO_UPGRADABLE and AUDIO_VIDEO, since today a mute does not matter for any other call type. The room state check comes earlier and does not use the parameter, so the KDoc has to say that it has no effect before the room is connected. It still has to be checked that hasVideo stays true while a video is muted; otherwise the first branch would answer before the mute is considered. Tests should pin down the default result for both call types, the new result for a muted video, and that a missing or not upgraded participant remains audio only.

@@ -40,11 +40,14 @@
  * Otherwise it detects the call type and it checks:
  * if call type is audio only => the stream is audio only
  * the stream must have video otherwise it is considered audio only
- * if call type is audio upgradable => if the other participant has not upgraded or the video is muted the stream is audio only.
- * if call type is audio video => if the remote user video is muted the stream is audio only.
+ * if call type is audio upgradable => if the other participant has not upgraded or the video is muted (see [ignoreMutedVideo]) the stream is audio only.
+ * if call type is audio video => if the remote user video is muted (see [ignoreMutedVideo]) the stream is audio only.
+ * @param ignoreMutedVideo true if a muted video should not make the stream audio only, so that a
+ * participant who only muted the video can be told apart from one who has no video at all.
+ * It has no effect while the room is not connected. Defaults to false.
  * @return true if it is audio only, false otherwise
  */
-internal fun ParticipantStream.isAudioOnlyUser(): Boolean {
+internal fun ParticipantStream.isAudioOnlyUser(ignoreMutedVideo: Boolean = false): Boolean {
     stream.let {
         // No ongoing call or call type means audio only.
         val callType = CallClient.getInstance().ongoingCall?.options?.callType ?: return true
@@ -61,9 +64,12 @@
             // Comes after the room state check, so a screenshare in a room that is not connected
             // can still be audio only.
             it.isScreenshare -> return false
-            // && binds tighter than ||; upgradable needs a matching, upgraded participant with
-            // unmuted video.
-            callType == CallType.AUDIO_ONLY || !it.hasVideo || callType == CallType.AUDIO_UPGRADABLE && (null == participant || !participant.hasUpgraded || it.isVideoMuted) || callType == CallType.AUDIO_VIDEO && it.isVideoMuted -> return true
+            // There is no video at all, whatever the mute state is.
+            callType == CallType.AUDIO_ONLY || !it.hasVideo -> return true
+            // Upgradable needs a matching, upgraded participant.
+            callType == CallType.AUDIO_UPGRADABLE && (null == participant || !participant.hasUpgraded) -> return true
+            // A muted video counts only for these call types, and only if the caller does not ignore it.
+            !ignoreMutedVideo && it.isVideoMuted && (callType == CallType.AUDIO_UPGRADABLE || callType == CallType.AUDIO_VIDEO) -> return true
         }
     }
     return false
